Make the withdraw screen hold on to one withdrawal from Next to the final reply. Today the amount is read from the field again at each step, so dismissing the password dialog and typing something else changes what is sent or what is deducted locally. Wanted:

- The amount and card are fixed when Next is pressed.
- Dismissing the dialog before sending cancels the withdrawal.
- Next refuses, with a message, an amount above the displayed balance, a missing card, or a second withdrawal while one is being processed.
- A missing or unreadable cached balance counts as 0.0.
- Recreating the screen keeps a sent withdrawal.

The withdraw flow has three asynchronous steps: Next opens the password dialog, the password check reply calls withdraw(), and the withdraw reply lowers the cached balance and opens PwdChangetxActivity. Nothing ties these steps together. withdraw() parses mEtMoney when the check reply arrives, and the withdraw reply parses mEtMoney once more. Each step therefore trusts that the field still holds what the user confirmed.

That trust is misplaced, because the dialog can be dismissed while a reply is outstanding, and the field can then be changed. Suppose the cached balance is "10000", the user enters 50, and the request goes out with "5000". If the user dismisses the dialog and types 80 before the code-0 reply arrives, the present code passes 80.0 under jine and stores "2000" as the balance. If the field is empty at that moment, Double.valueOf throws a NumberFormatException instead.

The password step has a similar gap. A code-0 check reply always calls withdraw(), even when the user has already dismissed the dialog. Dismissing only hides the keyboard, although to the user it clearly means stopping. The reply should have an effect only if a withdrawal is still waiting for it.

Next itself checks only for an empty or unparsable amount and for the minimum of 10. With a cached balance of "1500", shown as 15.0, entering 20 still opens the dialog, and the screen goes on to send "2000". An empty cardNo also goes through, because the field starts as an empty string. Both problems are known before the password is asked for, so that is where the user should hear about them.

My approach is to keep one object, pendingWithdraw, that holds the amount in hundredths, the card number and a step. The steps are ENTERING, CHECKING and SENT. Locking the amount field while the dialog is open would be smaller, but it would not cover a card number replaced by a late card-list reply, nor a check reply that arrives after dismissal. Copying the values once and letting each reply consult the step covers all of these cases.

The amount stays a Double only until the minimum check is done, and then Math.round(mMoney * 100) turns it into a Long. For 12.34 that gives 1234, so the request carries the string "1234", exactly as it does today. I keep the minimum test on the yuan value rather than on the rounded one, because 9.999 rounds to 1000 hundredths and would otherwise start to pass. The value under jine is the amount divided by 100.0, so it is still a Double and still 12.34 for that input.

In the first example, the new code ignores whatever the field holds when the reply arrives. The pending amount is 5000, so jine is 50.0 and the balance goes from "10000" to "5000". In the second example, 2000 is greater than 1500, so Next shows a message and no dialog opens. An amount equal to the balance passes, because only a strictly greater amount is refused.

The balance check has to agree with what the screen displays, so the cached string is read in one place, cachedBalance(). An empty value counts as 0.0, which matches the text shown today, and the label still reads 可用余额0.0元 in that case. A string that is not a number also counts as 0.0, whereas onResume and the balance reply currently throw on it. The deduction after a successful withdrawal already treats it as 0.0, so the three uses now agree.

There is a cost when the balance has not loaded yet or the cached one is out of date: Next may refuse an amount that the account could cover. onResume asks for the balance on every resume, so the refusal should last only until that reply arrives. I prefer this to allowing an amount larger than the one printed on the same screen. It also means the dialog no longer needs its separate text for an empty balance, because every amount that passes the minimum is above zero.

A completed six-character password moves the step to CHECKING, and only a code-0 reply in that step calls withdraw(). A reply left over from a dismissed dialog therefore does nothing to a new withdrawal that is still at ENTERING. A wrong password leaves the step at CHECKING, so if the user has already typed again, the second reply still counts. The replies carry no identifier that this code uses, so a late reply that lands while a new check is outstanding cannot be told apart from the new one. I accept that small overlap.

Once the step is SENT, further check replies and password entries are ignored, and Next says that the withdrawal is being processed. Dismissing the dialog at that point must not drop the pending object, because the reply still needs its amount. If the withdraw reply carries a nonzero code, an open dialog goes back to ENTERING so the password can be entered again. With no dialog open, the pending withdrawal is cleared and Next works as before.

A reply that never comes leaves Next refusing until the user leaves the screen and opens it again. Today the user could simply press Next again, but that risks a second withdrawal when the outcome of the first is unknown. A timeout would have to guess at that outcome, so I leave it out. The refusal also has its own message, so Next does not appear to be dead.

Recreation needs care, because the activity object holding the pending withdrawal is replaced. At present a recreated screen can probably still handle the reply from the restored field text, so keeping the state only in memory would be a step backwards. I save the amount and card in onSaveInstanceState when the step is SENT, and rebuild the object in onRestoreInstanceState. An unsent withdrawal is not saved, because its password dialog does not come back with the activity.

WalletActivity starts this screen by class with no extras, and that stays as it is, as do the bus codes, the balance format and the request fields. Tests should pin down that 20 against "1500" is refused while 15 passes, and that an empty cardNo stops at Next. They should also cover a check reply after dismissal sending nothing, and a reply for 50 deducting 5000 even after the field has changed to 80. A last case should recreate the screen after sending, then deliver a code-0 reply and expect jine to match the sent amount.

@@ -3,10 +3,12 @@
  * after requests sent through MainActivity2's socketManager. onResume asks for the card list and
  * the balance. Their replies fill the card label and cardNo, and cache the balance in
  * SharedPreferences in hundredths of a yuan, divided by 100 for display. The Next button checks
- * the amount and opens a password dialog; a six-character password is sent as an MD5 hash, and a
- * code-0 check reply triggers withdraw(). A code-0 withdraw reply lowers the cached balance, opens
- * PwdChangetxActivity and finishes, and onDestroy unregisters the four bus codes registered in
- * initWidget.
+ * the amount against the minimum and the cached balance, fixes it together with the card in
+ * pendingWithdraw, and opens a password dialog. A six-character password is sent as an MD5 hash,
+ * and a code-0 check reply triggers withdraw() while that withdrawal still waits for it.
+ * Dismissing the dialog before the request is sent drops the withdrawal. A code-0 withdraw reply
+ * lowers the cached balance by the sent amount, opens PwdChangetxActivity and finishes, and
+ * onDestroy unregisters the four bus codes registered in initWidget.
  */
 package com.lorsalin.takingtaxi.activity
 
@@ -65,9 +67,13 @@
      */
     private var moneyEnable: Boolean = false
     /**
-     * Kept so that a successful withdraw reply can dismiss the password dialog before leaving.
+     * Kept so that the withdraw reply can tell whether the password dialog is open and dismiss it.
      */
     private var payDialog: Dialog? = null
+    /**
+     * The withdrawal that passed the checks of the Next button; null when none is under way.
+     */
+    private var pendingWithdraw: PendingWithdraw? = null
     private lateinit var mRlCheckBank: RelativeLayout
     /**
      * 余额
@@ -97,8 +103,8 @@
     private lateinit var verifyPayPwdOb: Observable<Any>
 
     /**
-     * Card number sent with the withdraw request, set by the card-list reply or by event 36,
-     * whichever came last.
+     * Card number copied into the withdrawal when Next is pressed, set by the card-list reply or
+     * by event 36, whichever came last.
      */
     internal var cardNo = ""
     private val DECIMAL_DIGITS = 2
@@ -190,22 +196,7 @@
         /**
          * 下一步
          */
-            R.id.btn_next -> {
-                val moneyText = mEtMoney.text.toString()
-                val mSureMoneyTrim = moneyText.trim()
-                if (TextUtils.isEmpty(mSureMoneyTrim)) {
-                    return
-                }
-                val mMoney = mSureMoneyTrim.toDoubleOrNull() ?: return
-                // Amounts below 10 are rejected before any password is asked, so 9.99 fails and 10
-                // passes.
-                if (mMoney < 10) {
-                    T.showMine("抱歉，因为服务有成本，提现从10元起。")
-                    return
-                }
-                //支付密码
-                selectDialog()
-            }
+            R.id.btn_next -> startWithdraw()
 
         /**
          * 修改选择银行卡
@@ -219,19 +210,92 @@
         }
     }
 
+    /**
+     * Checks the entered amount, fixes it together with the chosen card, and asks for the
+     * password.
+     */
+    private fun startWithdraw() {
+        val pending = pendingWithdraw
+        if (pending != null) {
+            // An unsent withdrawal already has its dialog open, so only a sent one needs a message.
+            if (pending.step == WithdrawStep.SENT) {
+                T.showMine("提现处理中，请稍候。")
+            }
+            return
+        }
+
+        val moneyText = mEtMoney.text.toString()
+        val mSureMoneyTrim = moneyText.trim()
+        if (TextUtils.isEmpty(mSureMoneyTrim)) {
+            return
+        }
+        val mMoney = mSureMoneyTrim.toDoubleOrNull() ?: return
+        // Amounts below 10 are rejected before any password is asked, so 9.99 fails and 10
+        // passes.
+        if (mMoney < 10) {
+            T.showMine("抱歉，因为服务有成本，提现从10元起。")
+            return
+        }
+        // Converts to hundredths; Math.round absorbs the floating point error, so "12.34" gives
+        // 1234.
+        val amount = Math.round(mMoney * 100)
+        // The whole balance may be withdrawn, so only a larger amount is refused.
+        if (amount > cachedBalance()) {
+            T.showMine("抱歉，提现金额不能超过可用余额。")
+            return
+        }
+        if (TextUtils.isEmpty(cardNo)) {
+            T.showMine("请先选择提现银行卡")
+            return
+        }
+
+        pendingWithdraw = PendingWithdraw(amount, cardNo)
+        //支付密码
+        selectDialog()
+    }
+
     //提现
     internal fun withdraw() {
+        val pending = pendingWithdraw ?: return
 
         val userId = SharedPreferencesHelper.getInt(this, "userId")
-        val balance = mEtMoney.text.toString()
-        val withdrawString = balance.trim()
-        // Converts to hundredths; "12.34" gives about 1233.9999, and Math.round below turns it
-        // into 1234, sent as the string "1234".
-        val withdrawInt = java.lang.Double.valueOf(withdrawString) * 100
-
-        val withdraw = Withdraw(userId, Math.round(withdrawInt).toInt().toString(), cardNo)
-        // The reply comes back on bus code 1025 and is handled in result().
+        // The amount is already in hundredths, so 12.34 is sent as the string "1234".
+        val withdraw = Withdraw(userId, pending.amount.toString(), pending.cardNo)
+        pending.step = WithdrawStep.SENT
+        // The reply comes back on bus code 1025 and is handled in onWithdrawReply().
         MainActivity2.getInstance()!!.socketManager!!.withdraw(withdraw)
+    }
+
+    /**
+     * Ends the sent withdrawal on code 0; on any other code the user may try again.
+     */
+    private fun onWithdrawReply(vo: ContentVo) {
+        T.showMine(vo.content.toString())
+
+        val pending = pendingWithdraw
+        if (pending == null || pending.step != WithdrawStep.SENT) {
+            return
+        }
+        if (vo.code != 0) {
+            if (payDialog?.isShowing == true) {
+                // The dialog is still open, so the password can be entered again.
+                pending.step = WithdrawStep.ENTERING
+            } else {
+                pendingWithdraw = null
+            }
+            return
+        }
+
+        pendingWithdraw = null
+        val bundle = Bundle()
+        bundle.putDouble("jine", pending.amount / 100.0)
+        // Both values are in hundredths: 5000 minus 1250 leaves 3750.
+        SharedPreferencesHelper.putString(this, "balance", Math.round(cachedBalance() - pending.amount).toString())
+        payDialog?.dismiss()
+        // The amount in yuan travels under the key jine, and finish() takes this screen off the
+        // back stack.
+        startActivity(PwdChangetxActivity::class.java, bundle)
+        finish()
     }
 
 
@@ -240,22 +304,7 @@
         withDrawOb.subscribe(Consumer { vo0 ->
             val vo = vo0 as ContentVo
              runOnUiThread {
-                 T.showMine(vo.content.toString())
-                 if (vo.code == 0) {
-
-                     val bundle = Bundle()
-                     // The amount is read again from the field, not from the sent request.
-                     val jine = java.lang.Double.valueOf(mEtMoney.text.toString().trim())
-                     bundle.putDouble("jine", jine)
-                     val balance = SharedPreferencesHelper.getString(this, "balance").toDoubleOrNull() ?: 0.0
-                     // The cached balance is in hundredths: 5000 minus 12.5 * 100 leaves 3750.
-                     SharedPreferencesHelper.putString(this, "balance", Math.round(balance - jine * 100).toString())
-                     payDialog?.dismiss()
-                     // The amount in yuan travels under the key jine, and finish() takes this
-                     // screen off the back stack.
-                     startActivity(PwdChangetxActivity::class.java, bundle)
-                     finish()
-                 }
+                 onWithdrawReply(vo)
              } })
 
         //查询银行卡列表
@@ -294,12 +343,7 @@
                         // Stores an empty string when the balance is null, and later reads show
                         // that as 0.0.
                         SharedPreferencesHelper.putString(this@WithdrawActivity,"balance",contentBalance.content.balance?:"")
-                        if (TextUtils.isEmpty(contentBalance.content.balance)) {
-                            mViewBalance.setText("可用余额0.0元")
-                        } else {
-                            // The balance arrives in hundredths, so "2550" shows as 25.5.
-                            mViewBalance.setText("可用余额" + java.lang.Double.valueOf(contentBalance.content.balance!!)!! / 100 + "元")
-                        }
+                        showBalance()
                     }
                 } })
 
@@ -308,8 +352,11 @@
             val responseVo = responseVo0 as ContentVo
             runOnUiThread {
                 if (responseVo.code == 0) {
-                    //发送提现请求
-                    withdraw()
+                    // Ignored when the dialog was dismissed meanwhile or the request is already out.
+                    if (pendingWithdraw?.step == WithdrawStep.CHECKING) {
+                        //发送提现请求
+                        withdraw()
+                    }
                 } else {
                     showToast(responseVo.content.toString())
                 }
@@ -398,8 +445,11 @@
         val passView = view.findViewById(R.id.passView) as PassWordView
         passView.setmListener(object : PassWordView.OnCompleteInputListener {
             override fun onComplete(passw: String?) {
-                // Only a six-character entry sends the check; its reply arrives on bus code 1021.
-                if (passw!!.length == 6) {
+                val pending = pendingWithdraw
+                // Only a six-character entry sends the check, and only while the withdrawal has not
+                // been sent; its reply arrives on bus code 1021.
+                if (passw!!.length == 6 && pending != null && pending.step != WithdrawStep.SENT) {
+                    pending.step = WithdrawStep.CHECKING
                     val userId = SharedPreferencesHelper.getInt(this@WithdrawActivity, "userId")
                     // Sends the MD5 hash of the password, not the typed text.
                     val passwordMD5 = MD5.encod(passw)
@@ -411,19 +461,19 @@
         val quxian = view.findViewById(R.id.quxian) as TextView
         val tixian = view.findViewById(R.id.tixian) as TextView
         quxian.text = mEtMoney.text.toString();
-        val balance = SharedPreferencesHelper.getString(context,"balance")
-        if (TextUtils.isEmpty(balance)){
-            tixian.text = "当前余额￥0.0,提现金额￥"
-        }else{
-            // The cached balance is in hundredths and is divided by 100 for display.
-            tixian.text = "当前余额￥"+java.lang.Double.valueOf(balance)/100
-        }
+        // The cached balance is in hundredths and is divided by 100 for display.
+        tixian.text = "当前余额￥" + cachedBalance() / 100
 
         delete_dialog.show()
 
-        // The listener is set after show(), and on dismiss it hides the keyboard again.
+        // The listener is set after show(); on dismiss it drops an unsent withdrawal and hides the
+        // keyboard again.
         delete_dialog.setOnDismissListener(object : DialogInterface.OnDismissListener{
             override fun onDismiss(di: DialogInterface) {
+                // A sent withdrawal is kept, because its reply still needs the amount.
+                if (pendingWithdraw?.step != WithdrawStep.SENT) {
+                    pendingWithdraw = null
+                }
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
 
             }
@@ -452,12 +502,57 @@
         MainActivity2.getInstance()!!.socketManager!!.searchBalance()
 
         // Shows the cached balance right away until the 1023 reply replaces it.
-        val balance = SharedPreferencesHelper.getString(this,"balance")
-        if (TextUtils.isEmpty(balance)){
-            mViewBalance.text = "可用余额0.0元"
-        }else{
-            mViewBalance.text = "可用余额"+java.lang.Double.valueOf(balance)/100+"元"
-        }
+        showBalance()
+    }
+
+    /**
+     * The cached balance in hundredths; 0.0 when it is missing or not a number.
+     */
+    private fun cachedBalance(): Double {
+        val balance = SharedPreferencesHelper.getString(this, "balance")
+        if (TextUtils.isEmpty(balance)) {
+            return 0.0
+        }
+        return balance.toDoubleOrNull() ?: 0.0
+    }
+
+    private fun showBalance() {
+        // The balance is cached in hundredths, so "2550" shows as 25.5.
+        mViewBalance.text = "可用余额" + cachedBalance() / 100 + "元"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = pendingWithdraw
+        // An unsent withdrawal ends with its dialog, which is not restored either.
+        if (pending != null && pending.step == WithdrawStep.SENT) {
+            outState.putLong("withdrawAmount", pending.amount)
+            outState.putString("withdrawCardNo", pending.cardNo)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("withdrawAmount")) {
+            val pending = PendingWithdraw(savedInstanceState.getLong("withdrawAmount"),
+                    savedInstanceState.getString("withdrawCardNo"))
+            pending.step = WithdrawStep.SENT
+            pendingWithdraw = pending
+        }
+    }
+
+    /**
+     * ENTERING waits for a password, CHECKING for its check reply, SENT for the withdraw reply.
+     */
+    private enum class WithdrawStep {
+        ENTERING, CHECKING, SENT
+    }
+
+    /**
+     * One withdrawal as confirmed with Next; the amount is in hundredths of a yuan.
+     */
+    private class PendingWithdraw(val amount: Long, val cardNo: String) {
+        var step = WithdrawStep.ENTERING
     }
 
 }
